Tests can only see a download after it has finished: every successful run writes the whole file, reports full progress and marks the request successful. Let a test hold a download partway, with a chosen number of bytes arrived, the true total known and the request still running, then finish it later. This matters because progress displays and half-arrived files can't be tested today. Existing calls must behave as before.

On a successful response, `run` writes all of `bytes`, records the path under the id, sets `totalSize` and `bytesSoFar` to the same count and sets `STATUS_SUCCESSFUL`. For a 1000-byte file, that means 1000 of 1000 as soon as the call returns. A test therefore has no way to put the app in front of a download that is under way, which is the state where a percentage is drawn and where the file on disk must not be taken for a complete one.

I'll add an optional `stopAfter` byte count to `run`, null by default and placed last. A separate function would have to repeat the fetch, the destination lookup and the folder creation, while only the success branch and the broadcast really differ. Callers that pass an id alone, or an id with `broadcast = false`, compile as they are and take the null route, which still writes everything, records the path and marks success. I prefer a byte count to a percentage because the request itself stores bytes, so no rounding rule is needed.

With `stopAfter = 400` and the same 1000-byte file, the first 400 bytes go to disk, `totalSize` is 1000, `bytesSoFar` is 400 and the status is `STATUS_RUNNING`. The return value is still the HTTP code, 200 here, because the server did answer. A second `run` without the option overwrites the partial file with all 1000 bytes and brings the request to the finished state. That second call downloads the file again from the start instead of resuming, so a test that counts server requests would count two.

The path needs care. If a partial run recorded it, the app could open a truncated file as though it were ready. I remove any entry for the id instead, which also covers a request that had finished earlier and is then run partway, since its file has just been cut short. The completion broadcast must wait too, even though `broadcast` defaults to true, so it depends on the request no longer being in `STATUS_RUNNING`. I test the status and not `stopAfter`, because a refused download is over whatever the option says and should still be announced; the failure branch probably sets a failed status, which this condition lets through.

A stop at or beyond the end of the file would describe a running download with nothing left to fetch, and a negative one makes no sense. Both 1000 and -1 are rejected with an `IllegalArgumentException` for the 1000-byte file, before the file is written, while 0 is valid and means that nothing has arrived yet. An empty file has no midpoint, so any value fails there. A test should pin the sizes, the status, the missing path and the absent broadcast after a partial run, then the full file and its recorded path after the finishing run.

@@ -46,8 +46,12 @@
         Robolectric.setupContentProvider(Provider::class.java, "downloads")
     }
 
-    /** Downloads request [id]; returns the HTTP status the file store answered. */
-    fun run(id: Long, broadcast: Boolean = true): Int {
+    /**
+     * Downloads request [id]; returns the HTTP status the file store answered. With [stopAfter],
+     * only that many bytes arrive and the request is left running, with no path and no broadcast.
+     * Another run without it fetches the file again from the start and finishes the download.
+     */
+    fun run(id: Long, broadcast: Boolean = true, stopAfter: Int? = null): Int {
         val request = shadowOf(shadow.getRequest(id))
         val call = Request.Builder().url(request.uri.toString()).apply {
             // Copies every header the app set on the request, so the server sees the same request
@@ -63,13 +67,24 @@
                 // Creates missing parent folders so writeBytes cannot fail for lack of a
                 // directory.
                 file.parentFile?.mkdirs()
-                file.writeBytes(bytes)
-                paths[id] = file.path
-                // Total and so-far are both set to the byte count, so any progress computed from
-                // them reads as complete.
+                // Stopping at the end or past it would leave a complete file marked as running.
+                require(stopAfter == null || stopAfter in 0 until bytes.size) {
+                    "Cannot stop after $stopAfter of ${bytes.size} bytes"
+                }
+                val arrived = if (stopAfter == null) bytes else bytes.copyOf(stopAfter)
+                file.writeBytes(arrived)
+                // Total is always the whole file, so progress computed from the two reads as
+                // complete only when every byte arrived.
                 request.totalSize = bytes.size.toLong()
-                request.bytesSoFar = bytes.size.toLong()
-                request.status = DownloadManager.STATUS_SUCCESSFUL
+                request.bytesSoFar = arrived.size.toLong()
+                if (stopAfter == null) {
+                    paths[id] = file.path
+                    request.status = DownloadManager.STATUS_SUCCESSFUL
+                } else {
+                    // The file on disk is cut short, so a path from an earlier run goes too.
+                    paths.remove(id)
+                    request.status = DownloadManager.STATUS_RUNNING
+                }
             } else {
                 // On failure nothing is written, no path is recorded and the sizes stay as they
                 // were.
@@ -79,8 +94,9 @@
             // alike.
             response.code
         }
-        // With broadcast off, the caller decides whether the app ever hears of the result.
-        if (broadcast) {
+        // With broadcast off, the caller decides whether the app ever hears of the result. A
+        // download still running has no result to announce.
+        if (broadcast && request.status != DownloadManager.STATUS_RUNNING) {
             context.sendBroadcast(
                 Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(context.packageName)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
